The add-device screen offers four ways to pair, one button each, but the binding only hands out the four buttons as separate fields. Every screen that uses it has to wire four click listeners by hand and repeat the same four lines whenever all options must be switched off, for example while a pairing is already running. It is easy to miss one button.

The binding should let a caller treat the four buttons as one set of pairing options. A caller should be able to look up the button for an option, set one click handler that is told which option was chosen, and enable or disable all options at once. Nothing that works today should change.

Today the binding finds four buttons in bind, in the order showQrButton, scanButton, codePairButton, shareButton. It stores them in public final fields next to the LinearLayout root. The class doc says the screen has "one button for each way of pairing", but nothing in the class expresses that idea. The buttons are four unrelated fields. Anything that applies to "every pairing option" has to be written four times in the caller, and anything that needs to know which option was picked has to compare the clicked view with each field in turn.

That is a real gap for this screen. A pairing flow is modal in practice: once the user starts scanning or shows a QR code, the other options should usually stop reacting until that attempt ends. With four bare fields, disabling them means four setEnabled calls at each place that needs it. Adding a fifth option later means finding all of those places. The same holds for click handling. The fragment that uses this binding inflates it with the container and attachToParent false, and it probably attaches listeners to each field on its own.

I want the binding to name the options. A small public enum, PairingOption, lists SHOW_QR, SCAN, CODE_PAIR and SHARE in the same order the lookups run in bind. That makes the mapping from option to button a single switch in one place, getButton. A nested listener interface, OnPairingOptionClickListener, takes the chosen option, so a caller handles the choice in one method and switches on the enum instead of on view identity. A third method, setPairingOptionsEnabled, loops over the options and flips setEnabled on each button.

I keep all of this inside the binding rather than in a helper elsewhere because the binding is the one place that knows which views make up the set. The file's own structure pushes that way: the constructor already receives exactly these four buttons besides the root and nothing else, and the class doc already describes them as the pairing choices. The alternative the code suggests is to expose a list or array of the buttons. That still leaves callers matching indexes to meanings, which is the same problem in another shape. An enum keeps the meaning next to the button.

The existing public fields stay as they are, with the same names and the same @NonNull contract. The private constructor, getRoot, both inflate overloads and bind are untouched. The exception text for a missing view stays the same, and so does the ClassCastException for a root that is not a LinearLayout. A caller that calls AddDeviceBinding.inflate(inflater, container, false) and reads the fields compiles and behaves exactly as before. The new members are purely additive.

On the listener, passing null has to mean something sensible. I make it clear the click listener on all four buttons by calling setOnClickListener(null) on each, so a caller can detach in onDestroyView without holding on to a lambda. For a non-null listener, each button gets its own small lambda that captures the loop's option. The enhanced for variable is effectively final, so the capture is legal. Setting a listener replaces whatever single listener was on a button before. That matches how View.setOnClickListener works anyway, and I say in the doc that it covers all four buttons.

In getButton, the switch covers every constant, but Java still wants a return on every path, so the default case throws IllegalArgumentException naming the option. It can only fire if a constant is added to the enum without a matching case. A null option fails with a NullPointerException from the switch itself, which is what the @NonNull annotation already promises. setPairingOptionsEnabled and the listener setter both go through getButton, so a new option needs one new field, one enum constant and one case, and the bulk operations pick it up by themselves.

For concrete values: under the present code, a binding where nobody set listeners does nothing when scanButton is tapped, and disabling the screen needs four separate calls. With the new methods, after setOnPairingOptionClickListener(listener), tapping scanButton calls listener.onPairingOptionClick(PairingOption.SCAN), and tapping codePairButton delivers PairingOption.CODE_PAIR. getButton(PairingOption.SHARE) returns the same object as the shareButton field. After setPairingOptionsEnabled(false), isEnabled() is false on all four buttons. After setPairingOptionsEnabled(true), it is true on all four again.

I also update the class doc to mention that the buttons can be handled by option. The header comment needs a matching sentence, since it describes what the binding holds and how it is built. Nothing in it becomes false, but a reader of the header should learn that the binding does more than look up views. The enum's doc notes that its order follows the lookup order in bind, so the two stay in step when someone adds an option.

A test should pin down several things. getButton returns the identical field for every constant, and PairingOption.values() has exactly four entries in the lookup order. A single listener receives the right option for a performClick on each button. Passing null removes the listeners, so performClick returns false afterwards. setPairingOptionsEnabled toggles every button and no other view. The existing cases for a missing view id and its message should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the add-device layout: it inflates the layout, finds its four buttons by id and holds them
  * with the LinearLayout root. Both inflate overloads end in bind, and bind is the only caller of
  * the private constructor, so a binding exists only when every button was found. When a button is
- * missing, bind throws with that button's resource name.
+ * missing, bind throws with that button's resource name. The buttons can also be handled as a set
+ * of pairing options: looked up by option, given one shared click listener, or enabled and
+ * disabled together.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import app.res.ViewIds;
 
 /**
- * Add-device screen: one button for each way of pairing.
+ * Add-device screen: one button for each way of pairing. Callers can reach the buttons through
+ * {@link PairingOption} as well as through the fields.
  */
 public final class AddDeviceBinding implements ViewBinding {
     @NonNull
@@ -38,6 +41,23 @@
     @NonNull
     public final Button shareButton;
 
+    /**
+     * The ways of pairing offered on this screen, in the order their buttons are looked up in bind.
+     */
+    public enum PairingOption {
+        SHOW_QR,
+        SCAN,
+        CODE_PAIR,
+        SHARE
+    }
+
+    /**
+     * Receives the pairing option whose button was clicked.
+     */
+    public interface OnPairingOptionClickListener {
+        void onPairingOptionClick(@NonNull PairingOption option);
+    }
+
     private AddDeviceBinding(@NonNull LinearLayout rootView, @NonNull Button showQrButton, @NonNull Button scanButton, @NonNull Button codePairButton, @NonNull Button shareButton) {
         this.rootView = rootView;
         this.showQrButton = showQrButton;
@@ -50,6 +70,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button that starts the given way of pairing.
+     */
+    @NonNull
+    public Button getButton(@NonNull PairingOption option) {
+        switch (option) {
+            case SHOW_QR:
+                return showQrButton;
+            case SCAN:
+                return scanButton;
+            case CODE_PAIR:
+                return codePairButton;
+            case SHARE:
+                return shareButton;
+            default:
+                throw new IllegalArgumentException("Unknown pairing option: " + option);
+        }
+    }
+
+    /**
+     * Sets one listener on all four buttons; it is told which option was clicked. This replaces
+     * any click listener already set on those buttons. Passing null clears all four.
+     */
+    public void setOnPairingOptionClickListener(OnPairingOptionClickListener listener) {
+        for (PairingOption option : PairingOption.values()) {
+            Button button = getButton(option);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onPairingOptionClick(option));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for example while a pairing is in progress.
+     */
+    public void setPairingOptionsEnabled(boolean enabled) {
+        for (PairingOption option : PairingOption.values()) {
+            getButton(option).setEnabled(enabled);
+        }
     }
 
     @NonNull
